Code that moves or checks data between the long and the short table-name styles has to build two instances and pair the eight getters by hand, one by one. An instance cannot say which style it uses or what cleaned context it was built from. It also cannot list its tables or look one up by kind. Re-deriving the other style from the original path is fragile. Wanted: enumerate the eight names in a fixed order, look a name up by kind, report the style and cleaned context, and get the same context in the other style. Every existing name must stay exactly as it is.

The class takes a context path and a style flag. The constructor rejects a null or empty path, strips one leading slash and turns every hyphen into an underscore. It then fills eight final fields from either the short or the long patterns, and eight getters hand those fields back. Nothing else is kept. The cleaned context is a local variable, and the style flag is a constructor parameter that disappears once the if/else has run.

I know of two places in the program that work across both styles. One factory checks whether the long config table exists before it settles on short names. The restore advisor builds an instance with long names next to the existing ones. Each of them probably has to line up the eight getters by hand: config with config, metrics with metrics, and so on. A ninth table would mean finding every such pairing. The class already knows exactly which tables it names, but it offers no way to walk them or to refer to one by kind.

The first addition is a public nested enum with one constant per table: config, metrics, vocab, errors, the two selection tables and the two pgs selection tables. Its declaration order is the order the names are reported in. I considered moving the patterns into the enum as well, so that each constant formats its own name. That would replace the two blocks of pattern constants and the whole if/else, which is a lot of churn in code that already produces the right strings. The names are a stored format because real tables carry them. So I leave the patterns and the formatting exactly as they are. The enum only labels kinds, and a switch maps each kind to the field the matching getter already returns. A lookup by kind therefore can never disagree with the getter.

On top of that lookup there is a method that returns every name keyed by kind. It uses an EnumMap, so iteration follows the enum order, and the map is wrapped unmodifiable so that callers cannot alter what is meant to be fixed per instance. I chose a map keyed by kind over a map from this style's name to the other style's name. Neither the short names nor the long names all have distinct lengths for a given context. For example, "kv_table_%s_vocab" and "%s_config_selects" come out the same length, and only their different endings keep name-keyed maps from colliding. Keying by kind does not depend on that at all.

The instance now remembers its cleaned context and its style in two new final fields, each with a getter. The boolean getter follows the is- convention, which matches how the style is described elsewhere.

The interesting part is producing the other style. The obvious approach would be to call the public constructor again with the stored context. That is wrong in two cases. The public constructor strips only one leading slash, so a path of "//a" cleans to "/a" and gives "kv_/a". Feeding "/a" back in would strip the second slash and give "kv_a" or "kv_table_a", which is not the same context at all. The other case is a path of just "/". It passes validation and cleans to an empty context, and the existing comment says this gives names such as "kv_". Passing that empty context back in would hit the empty check and throw. Reusing the original raw path would avoid both problems, but the instance would have to keep that path around only for this.

So I split construction. The public constructor keeps its signature and now delegates with this(longTableNames, cleanContext(contextPath)). The validation, the single-slash strip and the hyphen replacement move unchanged into a private static cleanContext method, which returns the cleaned string. The method keeps the same exception and message for null or empty input. A new private constructor takes the boolean first and the context second, so its signature cannot clash with the public one. It stores both values and then runs the untouched if/else. The style switch calls that private constructor directly with the already-cleaned context, so nothing is stripped or rewritten twice.

The first example is "/lqe-rs" in short style. Today the getters give "kv_lqe_rs", "kv_lqe_rs_met", "lqe_rs_selns" and so on. With the new lines the getters give exactly the same strings. The context getter returns "lqe_rs", and the style getter returns false. Asking for the long style yields an instance whose config table is "kv_table_lqe_rs" and whose selections table is "lqe_rs_config_selections". That is what constructing it directly from "/lqe-rs" with true gives today.

The second example is "//a" with long names. Today the config table is "kv_table_/a", and that stays. Switching to short style now gives "kv_/a", with the slash kept. A naive rebuild would have given "kv_a".

When the requested style equals the current one, the switch returns this. Instances are immutable, so sharing is safe, and callers comparing styles get the very same names. For any other request it builds a new instance.

The lookup by kind uses a switch over the enum. A null kind throws a NullPointerException from the switch itself, which I document by saying the argument must not be null. The default branch throws an IllegalArgumentException naming the kind. It cannot be reached with today's eight constants, but the compiler needs it for the method to return on every path, and it makes a ninth constant without a case fail loudly.

Nothing a caller sees today changes. The public constructor has the same signature, the same validation, the same message and the same resulting names. All eight getters keep their names and bodies. The pattern constants and the formatting stay as they are. The lines in the program that build instances with "lqe" and true, or with a servlet context path and false, still compile and get identical strings. The class header comment now also mentions the kinds and the style switch. The comment about "/" yielding an empty context remains true, since that behaviour is unchanged.

The imports needed are Collections, EnumMap and Map from java.util. The diamond on EnumMap is fine because the program already uses diamonds elsewhere.

A test should check several things. For both styles, the lookup by kind must equal the corresponding getter for all eight kinds, and the map must list the kinds in declaration order and reject modification. For "/lqe-rs", the context getter must give "lqe_rs", and both directions of the style switch must match instances built directly. For "//a" and for "/", the style switch must keep the cleaned context ("/a" and the empty string) and must not throw. Switching to the current style must return the same instance. Null and empty paths must still throw the same IllegalArgumentException.

@@ -2,9 +2,15 @@
  * Builds the database table names for one context path. There is a key-value config table,
  * metrics, vocabulary and errors tables, and two pairs of selection tables. The constructor cleans
  * the context path, picks either the short or the long naming patterns, and fixes every name at
- * that point. The getters only return these precomputed names.
+ * that point. The getters only return these precomputed names. Each name can also be looked up
+ * by its kind, all names can be listed in a fixed order, and an instance can name the same
+ * context in the other style so that long and short names can be paired kind by kind.
  */
 package com.ibm.team.jis.lqe.config.props;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TableNames {
 
@@ -31,6 +37,29 @@
     private static final String LONG_TABLE_NAME_CONFIG_SELECTS    = "%s_config_selects";    
     private static final String LONG_TABLE_NAME_CONFIG_PGS_SELECTIONS = "%s_pgs_selections";
     private static final String LONG_TABLE_NAME_CONFIG_PGS_SELECTS    = "%s_pgs_selects";
+
+    /**
+     * The kinds of table an instance names, in the order the names are reported. The same kind
+     * can be looked up on instances of either style, which pairs a long name with its short one.
+     */
+    public enum Table {
+        /** The key-value config table. */
+        CONFIG,
+        /** The key-value metrics table. */
+        METRICS,
+        /** The key-value vocabulary table. */
+        VOCAB,
+        /** The key-value errors table. */
+        ERRORS,
+        /** The config selections table. */
+        CONFIG_SELECTIONS,
+        /** The config selects table. */
+        CONFIG_SELECTS,
+        /** The pgs config selections table. */
+        CONFIG_PGS_SELECTIONS,
+        /** The pgs config selects table. */
+        CONFIG_PGS_SELECTS
+    }
     
 
     private final String kvConfigTable;
@@ -41,8 +70,19 @@
 	private final String configSelectsTable;
 	private final String configPgsSelectionsTable;
     private final String configPgsSelectsTable;
+    /** The cleaned context path that every name is built from. */
+    private final String context;
+    /** Whether the long patterns were used. */
+    private final boolean longTableNames;
 
     public TableNames(String contextPath, boolean longTableNames) {
+        this(longTableNames, cleanContext(contextPath));
+    }
+
+    /**
+     * Turns a context path into the context used in every name.
+     */
+    private static String cleanContext(String contextPath) {
         // Null or empty paths are rejected. A path of just "/" still passes and yields an empty
         // context, giving names such as "kv_".
         if (contextPath == null || contextPath.isEmpty()) {
@@ -56,6 +96,16 @@
         // Every hyphen becomes an underscore. Other characters, such as further slashes or dots,
         // pass through unchanged.
         context = context.replaceAll("-", "_");
+        return context;
+    }
+
+    /**
+     * Builds the names from an already cleaned context, which is neither checked nor rewritten
+     * again here.
+     */
+    private TableNames(boolean longTableNames, String context) {
+        this.context = context;
+        this.longTableNames = longTableNames;
         
 		// The choice is made once per instance, so all eight names share the same style.
 		if (longTableNames) {
@@ -82,6 +132,20 @@
     }
     
 	/**
+	 * @return the cleaned context path every name is built from, such as "lqe_rs" for "/lqe-rs"
+	 */
+	public String getContext() {
+		return context;
+	}
+
+	/**
+	 * @return true if the names follow the long patterns, false for the short ones
+	 */
+	public boolean isLongTableNames() {
+		return longTableNames;
+	}
+
+	/**
 	 * @return the kvConfigTable
 	 */
 	public String getConfigTable() {
@@ -136,5 +200,51 @@
 	public String getConfigPgsSelectsTable() {
 		return configPgsSelectsTable;
 	}
+
+	/**
+	 * Looks up one name by its kind.
+	 *
+	 * @param table the kind of table, not null
+	 * @return the same name the matching getter returns
+	 */
+	public String getTableName(Table table) {
+		switch (table) {
+		case CONFIG:                return kvConfigTable;
+		case METRICS:               return kvMetricTable;
+		case VOCAB:                 return kvVocabTable;
+		case ERRORS:                return kvErrorsTable;
+		case CONFIG_SELECTIONS:     return configSelectionsTable;
+		case CONFIG_SELECTS:        return configSelectsTable;
+		case CONFIG_PGS_SELECTIONS: return configPgsSelectionsTable;
+		case CONFIG_PGS_SELECTS:    return configPgsSelectsTable;
+		default:
+			throw new IllegalArgumentException("unknown table: " + table);
+		}
+	}
+
+	/**
+	 * @return every name keyed by its kind, in the order of {@link Table}; the map can not be changed
+	 */
+	public Map<Table, String> getTableNames() {
+		Map<Table, String> names = new EnumMap<>(Table.class);
+		for (Table table : Table.values()) {
+			names.put(table, getTableName(table));
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Names the same context in the given style. The context is reused as it was cleaned, so it is
+	 * not stripped or rewritten a second time.
+	 *
+	 * @param longTableNames true for the long patterns, false for the short ones
+	 * @return this instance if it already uses that style, otherwise a new one
+	 */
+	public TableNames withLongTableNames(boolean longTableNames) {
+		if (longTableNames == this.longTableNames) {
+			return this;
+		}
+		return new TableNames(longTableNames, context);
+	}
 	
 }
